MallModuleExposureHelper keeps callbacks per group type and runs them on each exposure pass, but callers have no way to register one. All they can use is onExposureCallback, which holds a single callback and delivers the whole mixed list.

Let callers follow the exposures of one group type. Several callbacks per type should be possible, and it should be safe to add or drop them at any time, even from inside a running callback. Each exposed module should arrive with its position in the type, its module index and its data. Existing callers must see no difference.

The exposure pass already contains a group step. It walks groupCallbacks, asks moduleAdapter.findClasses for the classes of each group type, picks the exposed entries whose runtime class is among them, and invokes the callback stored for that type. The map is private, though, and the class offers no function that puts anything into it. The step therefore iterates over an empty map on every pass, and the feature that the header comment describes is out of reach for every caller.

What callers do have is onExposureCallback. It is a single nullable var, so a second assignment silently replaces the first, and it receives every exposed module whatever its type. A screen that wants to report only one kind of module has to filter that list and work out the position within the type itself. The group step already does exactly this work, so the sensible move is to open it up rather than build something beside it.

The stored callback type needs attention before it becomes public. It takes a kotlin.Any? as its first argument, and the only call passes null, so that argument carries no information. Its second argument is a list of pairs whose first is the position in the type, while the pairs given to onExposureCallback have the same static type but hold the module index in first. Publishing two identical types with different meanings would invite mistakes that the compiler cannot catch.

I therefore want group callbacks to receive a small named type, GroupExposureItem, with position, moduleIndex and data. The module index is already at hand as exposurePosition when the group list is built, and today it is thrown away in favour of the result of findPositionInType. Keeping both lets a subscriber report the place within the group and still relate the entry to the row in the list, or to the matching entry that onExposureCallback receives. Since the map is private and nothing registers in it, dropping the null argument and the pair breaks no one.

I considered keeping a single callback per group type, which would leave the map almost as it is. It would also repeat the weakness of onExposureCallback: two parts of a screen that follow the same type would overwrite each other without any sign. A list of callbacks per type costs little and removes that trap. The classes and the group list are still computed once per type, and every callback of that type then gets the same list.

A flat list of type and callback entries would be another option, and it would give strict registration order across all types. It would also repeat the findClasses lookup and the filtering for each entry that shares a type. I prefer to keep the LinkedHashMap: types fire in the order in which they are first added, and the callbacks inside a type fire in the order in which they are added. The comment on the map has to state that order, because the present wording speaks of one callback per key and of a null argument.

Take an example pass that exposes (3, a) and (5, b), where the class of a belongs to the group type "goods", the class of b does not, and findPositionInType(3, "goods") returns 0. Under the present lines groupCallbacks is empty, so the loop body never runs and only onExposureCallback hears about the pass. Even with an entry in the map, the callback would get null and a list holding the pair (0, a), with the 3 lost. Under the new lines a callback added for "goods" receives one GroupExposureItem with position 0, moduleIndex 3 and data a, and b is filtered out as before.

Opening the map to callers makes changes during a pass possible. A callback that removes itself after its first hit is a natural use, and with a plain forEach over the live collections it could fail with a ConcurrentModificationException. The pass therefore iterates over groupCallbacks.mapValues { it.value.toList() }, which copies both the map and each list of callbacks. The copies are as small as the number of registrations, so the cost per pass is negligible.

The copy also fixes the meaning of such a change: it counts from the next pass. If the first of two callbacks for "goods" removes the second, the second still runs in the current pass and is gone afterwards. Checking the live list before each call would make removal immediate, but additions would then behave differently from removals. One rule for both is easier to document and to rely on.

Adding the same callback twice for one type should not double the reported exposures, which is an easy slip when a view is bound again. The add function therefore skips a callback that the type already has. This relies on equality of function values, so a caller has to keep a reference to the lambda it passes, and the same reference is what removal needs. Removal returns whether anything was removed, and it drops the type from the map when its list becomes empty, so an abandoned type costs no findClasses lookup and logs no warning. A type added again later then fires last, which follows from the insertion order.

A callback hears only about passes that run after it is added. The header comment says that a pass delivers newly exposed pairs, so modules that are exposed earlier are probably not delivered again, and replaying them would require a record that this class does not keep. I state this limit in the documentation of the add function instead of hiding it. Several callers construct the helper with autoResume false, which leaves them room to register before exposure starts.

The group step keeps its other rules. A type for which findClasses returns nothing is still logged and skipped, now with all its callbacks, so the comment there moves to the plural. Callbacks still run only when groupList.any() is true. The statement groupList.map { it.first } computes a list that nobody reads, and it would not compile against the new item type, so it goes away. The call on onExposureCallback still comes after all the groups.

Nothing changes for existing callers. The constructor, setDelay and onExposureCallback keep their signatures, and without a registration the copied map is empty, so the group step does nothing, just as today. If a group callback throws, the remaining callbacks and onExposureCallback do not run in that pass. That is also how the present loop would behave, and I see no reason to swallow a caller's exception here.

Tests should drive exposureCallback with a fixed list and pin down the item contents, including the case where position and moduleIndex differ. They should check that two callbacks on one type both run in order, that a duplicate add yields one call, and that removal returns true once and false the second time. One case should let a callback remove itself during a pass and assert that the pass completes and the next one skips it. A last case should cover a type without classes, where no group callback runs and onExposureCallback still receives the full list.

@@ -3,7 +3,8 @@
  * the adapter's start position, with that module's data from the ModuleAdapter. When the
  * delegate's exposure callback fires with the newly exposed pairs, visible children that are
  * Callback2 or ExposureObserver and whose index is in the list are notified first. Then each
- * registered group callback runs with the pairs whose data class belongs to its group type. Last,
+ * registered group callback runs with the entries whose data class belongs to its group type, each
+ * carrying its position in that type next to its module index and data. Last,
  * the whole list goes to onExposureCallback. Item identity compares module data only, never the
  * index.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 模块列表的曝光helper，曝光数据为(模块索引, 模块数据)
+ * 全部曝光用[onExposureCallback]监听，单个groupType的曝光用[addGroupExposureCallback]监听
  */
 class MallModuleExposureHelper(
     owner: LifecycleOwner,
@@ -33,16 +35,17 @@
 ) {
     private val moduleAdapter = moduleAdapter
     /**
-     * Keyed by group type; LinkedHashMap iteration follows insertion order, so group callbacks
-     * fire in the order they were added, each receiving null and the matching (position in type,
-     * data) pairs.
-     */
-    private val groupCallbacks: LinkedHashMap<String, (kotlin.Any?, List<Pair<kotlin.Int, kotlin.Any>>) -> Unit> =
+     * Keyed by group type, each with its callbacks in the order they were added. LinkedHashMap
+     * iteration follows insertion order, so group types fire in the order they were first added.
+     * A group type leaves the map together with its last callback.
+     */
+    private val groupCallbacks: LinkedHashMap<String, MutableList<(List<GroupExposureItem>) -> Unit>> =
         linkedMapOf()
     private val logTag = "MallModuleExposureHelper"
     /**
      * Called after child and group handling with the full exposed list; when null, that last step
-     * is skipped.
+     * is skipped. It holds one callback, so assigning it again replaces the previous one. Use
+     * [addGroupExposureCallback] to follow only the modules of one group type.
      */
     var onExposureCallback: ((List<Pair<kotlin.Int, kotlin.Any>>) -> Unit)? = null
 
@@ -50,6 +53,40 @@
     fun setDelay(delay: Long) {
         exposureDelegate.exposureDelay = delay
     }
+
+    /**
+     * Runs [callback] on each exposure pass that exposes at least one module of [groupType], with
+     * all modules of that type exposed in the pass.
+     *
+     * A group type can have several callbacks, which run in the order they were added. Adding a
+     * callback that the group type already has does nothing. Only passes that start after this call
+     * are reported; earlier exposures are not replayed.
+     */
+    fun addGroupExposureCallback(groupType: String, callback: (List<GroupExposureItem>) -> Unit) {
+        val callbacks = groupCallbacks.getOrPut(groupType) { mutableListOf() }
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes a [callback] added for [groupType] by [addGroupExposureCallback]. When called while
+     * an exposure pass is running, it takes effect from the next pass.
+     *
+     * @return true if the callback was registered for this group type
+     */
+    fun removeGroupExposureCallback(
+        groupType: String,
+        callback: (List<GroupExposureItem>) -> Unit
+    ): Boolean {
+        val callbacks = groupCallbacks[groupType] ?: return false
+        val removed = callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            groupCallbacks.remove(groupType)
+        }
+        return removed
+    }
+
     /**
      * Both offsets return 0, and offsetBottom shares the same function instance as offsetTop.
      */
@@ -85,32 +122,36 @@
                     }
                 }
                 // groupType曝光逻辑
-                groupCallbacks.forEach {
-                    val groupType = it.key
-                    val callback = it.value
+                // The loop runs over a copy, so a callback may add or remove callbacks; such a
+                // change counts from the next exposure pass.
+                groupCallbacks.mapValues { it.value.toList() }.forEach { (groupType, callbacks) ->
                     // An exposed item joins the group only if its exact runtime class is in this
                     // collection, because contains compares Class objects.
                     val groupClass = moduleAdapter.findClasses(groupType)
                     if (groupClass.isEmpty()) {
-                        // A group type with no classes is logged and skipped, and its callback is
-                        // not run.
+                        // A group type with no classes is logged and skipped, and none of its
+                        // callbacks is run.
                         AppLogger.warn("$logTag can not find groupType: $groupType")
                     } else {
                         // 拿到曝光的单子
                         val groupList =
                             exposuredItemList.mapNotNull { (exposurePosition, item) ->
                                 if (groupClass.contains(item.javaClass)) {
-                                    // The module index is replaced by what findPositionInType
+                                    // The module index is kept next to what findPositionInType
                                     // returns for this group type.
-                                    moduleAdapter.findPositionInType(exposurePosition, groupType) to item
+                                    GroupExposureItem(
+                                        position = moduleAdapter.findPositionInType(exposurePosition, groupType),
+                                        moduleIndex = exposurePosition,
+                                        data = item
+                                    )
                                 } else {
                                     null
                                 }
                             }
                         if (groupList.any()) {
-                            groupList.map { it.first }
-                            // Runs only when at least one exposed item belongs to the group.
-                            callback.invoke(null, groupList)
+                            // Runs only when at least one exposed item belongs to the group. All
+                            // callbacks of the group type receive the same list.
+                            callbacks.forEach { callback -> callback.invoke(groupList) }
                         }
                     }
                 }
@@ -163,4 +204,18 @@
         val exchangeItem = moduleAdapter.getItem(addIndex) ?: return null
         return position to exchangeItem
     }
+
+    /**
+     * One exposed module, as passed to the callbacks of its group type.
+     *
+     * @property position position among the modules of the group type
+     * @property moduleIndex module index counted from the adapter's start position, the same value
+     * that [onExposureCallback] receives for this module
+     * @property data the module data
+     */
+    data class GroupExposureItem(
+        val position: Int,
+        val moduleIndex: Int,
+        val data: Any
+    )
 }
